Dragging the end-time seek bar hands the player's state object to the put call on every single progress step, even though the user only cares about the value the drag ends on. A slow drag across the bar can trigger dozens of puts for values that are immediately overwritten. The same put is also made by the checked-change listener, so it is probably a save rather than a cheap assignment. The live label and end value should keep following the thumb, but the put should happen once, when the drag ends. Changes made from code outside a drag should still be put immediately.

Today onProgressChanged does three things on every call, whatever produced the change: it sets the label to the raw progress with an S suffix, it calls setEndSeconds on the object returned by access$4500 with the progress multiplied by 1000, and it hands that same object to the put method of whatever access$4600 returns. Neither seekBar nor the fromUser flag z is read, so a drag and a programmatic setProgress are treated alike. onStartTrackingTouch and onStopTrackingTouch only spin through their switch until they reach the case that returns, and touch nothing.

The weakness is the put. A SeekBar reports a progress change each time the moving thumb lands on a new value, so a drag produces a run of progress changes, and each one ends in a put. Because the checked-change listener in VodVideoPlayer$26 passes the same pair to put, that call is probably how the setting gets stored, which makes repeating it for every intermediate value wasteful: only the last value of the drag survives anyway. The label and setEndSeconds are different; they should follow the thumb live so the user sees what they are choosing.

The tracking callbacks are exactly the hooks the widget offers for this, and they are currently empty. So I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the put case in onProgressChanged records that a put is owed instead of making it; when the drag ends, onStopTrackingTouch makes the put once, with whatever end value the last progress change left on the object. Outside a drag nothing changes: the put case calls put just as it does now.

I considered keying the deferral on z instead of a tracking flag, since z is the obvious unused argument. That does not work well: z is also true for a keyboard or d-pad change, which comes without any start or stop tracking call, so deferring on z would leave those puts owed forever. The tracking pair is the only signal that reliably brackets a drag, and deferring only inside that bracket keeps every other path immediate.

I also want a second flag, pendingPut, rather than putting unconditionally on stop. A touch that starts and ends without moving the thumb produces no progress change, and then there is nothing new to store; putting anyway would be a harmless but pointless extra write, and it would also be a behaviour that never happened before. With pendingPut, the stop callback only puts when some put was actually held back, and it clears the flag after doing so.

Where the new code goes matters because of the way these methods are laid out. Each runs a loop whose switch key is the hash of a local string XORed with a constant, and every case reassigns the string; the strings alone decide which cases run. I leave all of those strings and keys exactly as they are. In the two tracking callbacks the returning case is the only way out of the loops, so setting the flag there runs on every call without my needing to know which other cases come first. In onProgressChanged I change only the body of the case that already makes the put, wrapping the call in the tracking check.

Ordering inside onProgressChanged does not matter for the deferred path. Whether the put case runs before or after setEndSeconds on a given call, by the time onStopTrackingTouch runs the object already carries the end value of the last progress change, so the single put sees the final value. On the immediate path the case order and calls are unchanged, so a programmatic change behaves exactly as today.

Two examples. Suppose a drag moves the thumb from 10 to 45 and the bar reports each step from 11 to 45. Today that is 35 progress changes, each setting the label (ending at 45S), each calling setEndSeconds (ending at 45000), and each calling put, so 35 puts. After the change the label and setEndSeconds calls are the same 35, but put is called zero times during the drag and exactly once in onStopTrackingTouch, on the object whose end value is 45000. Second, code calls setProgress(30) with no drag in progress: today the label becomes 30S, setEndSeconds gets 30000 and put is called once; after the change it is identical, because tracking is false.

Edge cases: a tap on the track usually jumps the progress between the start and stop callbacks, which sets pendingPut and so still produces one put at stop. A programmatic change that happens to arrive during a drag is also deferred, which is fine because the stop put will store the latest state anyway. All three callbacks come from the widget on the UI thread, so the two plain boolean fields need no synchronisation. If the view were torn down mid-drag without a stop callback, the held-back put would be lost; the SeekBar probably always delivers the stop on release or cancel, but that is worth keeping in mind.

Other things that have to change are the comments that this makes false. The class header says the tracking callbacks make no calls, the onStartTrackingTouch doc says starting a drag changes nothing, the onStopTrackingTouch doc says values are applied only by onProgressChanged, and the note on the put case describes an unconditional put. Each of these gets reworded to describe the deferral. The field this$0, the constructor and the method signatures stay as they are, so the outer player's construction of this listener is untouched.

A test should pin down that during a start/stop bracket every progress change still updates the label and calls setEndSeconds with progress times 1000, that put is not called until stop and is called exactly once then, that a start/stop pair with no progress change in between makes no put at all, and that a progress change outside any drag still makes its put immediately, exactly once per change.

@@ -2,8 +2,9 @@
  * Listens to a SeekBar for a VodVideoPlayer and copies each progress value into the player's
  * state. Each callback runs a loop whose switch key is a local string's hash XOR a fixed constant.
  * Every case reassigns that string, so the string values alone decide which cases run, and the
- * method leaves only through the case that returns. Only the progress callback touches the player;
- * the two tracking callbacks make no calls.
+ * method leaves only through the case that returns. The progress callback always updates the
+ * player's end value and label, but while the user is dragging the thumb it holds back the put
+ * call; the two tracking callbacks mark the drag and make that put once when the drag ends.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,6 +16,18 @@
      * constructor and read by every case that changes player state.
      */
     final VodVideoPlayer this$0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * still update the end value and the label but do not call put.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when a progress change during a drag skipped its put, so that onStopTrackingTouch knows
+     * a put is owed. Cleared once that put has been made.
+     */
+    private boolean pendingPut;
 
     VodVideoPlayer$25(VodVideoPlayer vodVideoPlayer) {
         this.this$0 = vodVideoPlayer;
@@ -64,8 +77,14 @@
                     case 1653309117:
                         // Hands the object whose end value setEndSeconds changes, the one returned
                         // by access$4500, to access$4600's put. The checked-change listener in
-                        // VodVideoPlayer$26 passes the same pair.
-                        VodVideoPlayer.access$4600(this.this$0).put(VodVideoPlayer.access$4500(this.this$0));
+                        // VodVideoPlayer$26 passes the same pair. During a drag the put is held
+                        // back and only remembered; onStopTrackingTouch makes it once with the
+                        // value the drag ended on.
+                        if (this.tracking) {
+                            this.pendingPut = true;
+                        } else {
+                            VodVideoPlayer.access$4600(this.this$0).put(VodVideoPlayer.access$4500(this.this$0));
+                        }
                         str = "\u06d9\u06e4\u06d7\u06df\u06e2\u06dc\u06d8\u06e6\u06e0\u06d8\u06e8\u06d6\u06d9\u06d6\u06d9\u06dc\u06e7\u06df\u06e1\u06e0\u06e5\u06dc\u06d9\u06df\u06dc\u06d7\u06dc\u06e8\u06d8\u06d9\u06dc\u06d7";
                         break;
                 }
@@ -75,7 +94,8 @@
 
     /**
      * Makes no call on the player. Its cases only reassign str until the returning case is
-     * reached, so starting a drag changes nothing.
+     * reached, which marks the drag as started so that progress changes hold back their put
+     * until onStopTrackingTouch.
      */
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +107,8 @@
                         str = "\u06df\u06e6\u06e7\u06e6\u06d9\u06d6\u06d9\u06e0\u06e1\u06ec\u06d9\u06d6\u06d8\u06e0\u06ec\u06ec\u06ec\u06e2\u06dc\u06d8\u06d7\u06e4\u06e8\u06d8\u06db\u06e0\u06e7\u06d8\u06e7\u06eb\u06d8\u06d7";
                         break;
                     case 463296617:
+                        // Reached on every call, since it is the only way out of the loops.
+                        this.tracking = true;
                         return;
                     case 1954037006:
                         str = "\u06d7\u06db\u06e6\u06d8\u06e2\u06e7\u06e2\u06e8\u06e7\u06dc\u06df\u06d6\u06e5\u06e5\u06d8\u06d6\u06df\u06ec\u06e8\u06df\u06e5\u06d8\u06ec\u06e1\u06e6\u06df\u06e0\u06e5\u06d8\u06dc\u06dc\u06d6\u06d8";
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Like onStartTrackingTouch, leaves player state untouched. Values chosen during the drag are
-     * applied by onProgressChanged as each progress change arrives, not here.
+     * Ends the drag. The end value and label were already applied by onProgressChanged as each
+     * progress change arrived; what is left is the put those changes held back, made here once
+     * for the final value. If no progress change arrived during the drag, no put is made.
      */
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -113,6 +136,12 @@
                         str = "\u06e5\u06d6\u06db\u06e4\u06d7\u06dc\u06e7\u06e5\u06db\u06ec\u06e5\u06e8\u06d8\u06db\u06eb\u06e6\u06d8\u06db\u06d7\u06db\u06e2\u06d7\u06d9\u06df\u06d8\u06d9\u06db\u06e2\u06e4\u06e7\u06d6\u06e5\u06d8\u06ec\u06db\u06eb\u06d7\u06e8\u06dc";
                         break;
                     case 1798713636:
+                        // Reached on every call, since it is the only way out of the loops.
+                        this.tracking = false;
+                        if (this.pendingPut) {
+                            this.pendingPut = false;
+                            VodVideoPlayer.access$4600(this.this$0).put(VodVideoPlayer.access$4500(this.this$0));
+                        }
                         return;
                 }
             }
